In the add-owner-contract wizard, step one cannot be reached again once it has been saved. Tapping the top-left arrow on step two closes the whole screen, so anyone who notices a mistake in step one has to abandon the wizard and type everything again. Going back from step two, with either the arrow or the system back button, should return to step one with its input still there. Saving step one again should bring back whatever was already entered in step two. Leaving from step one or step three should work as it does now.

The wizard only moves forward today. The arrow at the top left is wired straight to finish(), whatever step is on screen, so on step two it throws away both forms. The system back button probably ends the same way, since the step change puts nothing on the fragment back stack. Neither exit gives the user a chance to correct step one, although nothing has necessarily reached the server at that point.

The cause sits in the move from step one to step two. When save() returns true, the activity reads the step one data, creates a new AddOwnerContractStep2Fragment and calls replace on the container. That removes the step one fragment and its views. The activity keeps the values in mStepOneData for the later request, but it keeps nothing it could put back on screen.

One option is to build a fresh step one fragment on the way back and fill it from mStepOneData. That needs a way to push values into the fragment, and the activity only ever calls save() and getData() on it. It would also mean teaching the form to redraw every selection from stored values, which is a larger job than this need justifies.

Another option is to keep replace and add the transaction to the back stack. Popping it would bring the same fragment instance back, but its view would be destroyed and created again. Whether every chosen value survives that depends on how the fragment sets up its view, which I would have to check. It would also undo the fragment change without touching stepIndex or mCurrentFragment, so I would need a listener to keep them in line.

So I keep both fragments attached and use hide and show. A hidden fragment keeps its view, so typed text and picked values stay exactly where they are, without any cooperation from the fragment. The first save of step one hides it and adds step two. A later save finds mStepTwoFragment already set and only shows it. The cost is one extra form in memory for a short while, which is fine for two small screens.

Take a user who types the name A in step one, saves, and on step two realises it should be B. Under the present lines stepIndex is 1, the arrow calls finish(), and the screen closes. Under the new lines the arrow sets stepIndex to 0 and shows step one with A still in the field. The user changes it to B and saves. stepIndex becomes 1 again, mStepOneData is read afresh and carries B, and step two reappears with its earlier input.

The decision lives in one method, returnToStepOne, which returns true when it has handled the action. The arrow calls finish() only when it returns false, and onBackPressed falls through to super in the same case. Step one has nothing before it, so leaving is right there. Step three is only reached after the base record has been created, so going back to edit it would invite a second record; leaving stays the behaviour there too.

There is a window that needs care. After step two is submitted, addBaseOwnerSuccess will open step three whenever the answer arrives. If the user could slip back to step one in between, step three would appear over a form being corrected, linked to a record holding the old values. I track this with mBaseRequestPending, set just before the presenter call and cleared in both the success and the failure callback.

While that flag is set, going back leaves the wizard, as the arrow does today. I prefer that to swallowing the tap: if some error path in the presenter never reaches either callback, the user would otherwise be stuck on step two. With this choice the worst outcome is the current behaviour. After a reported failure the flag is cleared, so the user can return to step one, fix it and submit again.

Recreation of the activity also has to change. The present restore takes whatever findFragmentById returns for the container, which is enough while only one fragment is in it. With two attached, that lookup prefers the one added last. Suppose the user has returned to step one and the screen is rotated: the saved stepIndex is 0, but the lookup gives the hidden step two fragment.

In that state the save button would go dead, because the step one branch checks instanceof AddOwnerContractStep1Fragment before doing anything. I therefore give the two fragments tags, find them by tag on restore, and choose the current one from the saved index: 0 gives step one, 1 gives step two, and anything else uses the container lookup. The fragment manager restores the hidden state itself, so the right form is the visible one.

Opening step three can keep its replace call, because replace removes every fragment attached to that container, hidden ones included. Both earlier forms go away at that point, which is what I want once the record exists. The activity should not hold on to them either, so mStepOneFragment and mStepTwoFragment are set to null there.

Some comments stop being true and need to follow: the one saying only one step fragment is attached at a time, the one describing how stepIndex moves, and the two that speak of step one being replaced. The remark that a false save() leaves nothing stored also needs care, since on a second visit the data from the first save is still held. One thing outside this screen still has to be checked, namely that StepView accepts setStep(0) and draws the first step as current.

A test should go from step one to step two, go back, and assert that the same step one instance is visible and that the activity is not finishing. Saving again should show the same step two instance, not a second one. It should also recreate the activity after going back and check that save still advances, go back while the base request is pending and expect the activity to finish, and confirm that back on step one and on step three still leaves.

@@ -56,16 +56,29 @@
      */
     Button btnSave;
 
+    private static final String TAG_STEP_ONE = "stepOne";
+    private static final String TAG_STEP_TWO = "stepTwo";
+
     private Fragment mCurrentFragment;
+    /**
+     * Steps one and two stay attached together, one of them hidden, so that moving between them
+     * keeps the input of both. Both are null once step three is open.
+     */
+    private Fragment mStepOneFragment;
+    private Fragment mStepTwoFragment;
     private FragmentManager fragmentManager;
     /**
-     * Current wizard step: the save button moves 0 to 1, only addBaseOwnerSuccess moves 1 to 2,
-     * and any value other than 0 or 1 takes the step three branch.
+     * Current wizard step: the save button moves 0 to 1, going back from step two moves 1 to 0,
+     * only addBaseOwnerSuccess moves 1 to 2, and any value other than 0 or 1 takes the step three
+     * branch.
      */
     private int stepIndex = 0;
     /**
-     * Step one's input, kept after its fragment is replaced so the step two request can still read
-     * it.
+     * True from submitting step two until one of the base-owner callbacks arrives.
+     */
+    private boolean mBaseRequestPending = false;
+    /**
+     * Step one's input as of its last successful save, kept for the step two request.
      */
     private AddOwnerContractStep1Fragment.StepOneData mStepOneData;
     /**
@@ -95,18 +108,25 @@
         TextView tvTitle = findViewById(R.id.top_tv_center_text);
         tvTitle.setText("添加业主合同");
 
-        findViewById(R.id.top_iv_left_img).setOnClickListener(v -> finish());
-
-        // Step one is added because the container starts empty; later steps use replace, so only
-        // one step fragment is attached at a time.
+        findViewById(R.id.top_iv_left_img).setOnClickListener(v -> {
+            if (!returnToStepOne()) {
+                finish();
+            }
+        });
+
+        // Steps one and two are added under tags, because both can be attached at once and the
+        // container id alone does not tell which of them is the current one.
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            mCurrentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+            mStepOneFragment = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+            mStepTwoFragment = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+            mCurrentFragment = findRestoredFragment(savedInstanceState.getInt("stepIndex", 0));
         }
         if (mCurrentFragment == null) {
-            mCurrentFragment = new AddOwnerContractStep1Fragment();
+            mStepOneFragment = new AddOwnerContractStep1Fragment();
+            mCurrentFragment = mStepOneFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_container, mCurrentFragment);
+            transaction.add(R.id.fl_container, mCurrentFragment, TAG_STEP_ONE);
             transaction.commit();
         } else {
             stepIndex = savedInstanceState.getInt("stepIndex", 0);
@@ -125,18 +145,27 @@
             // index and fragment disagree does nothing instead of throwing a ClassCastException.
             if (stepIndex == 0) {
                 if (mCurrentFragment instanceof AddOwnerContractStep1Fragment) {
-                    // A false result from save() keeps the wizard on step one with nothing stored.
+                    // A false result from save() keeps the wizard on step one with nothing new
+                    // stored.
                     boolean stepOne = ((AddOwnerContractStep1Fragment) mCurrentFragment).save();
                     if (stepOne) {
                         stepIndex = 1;
                         stepView.setStep(stepIndex);
-                        // The data is read before the fragment is replaced, while mCurrentFragment
-                        // still refers to the step one instance.
+                        // The data is read while mCurrentFragment still refers to the step one
+                        // instance.
                         mStepOneData = ((AddOwnerContractStep1Fragment) mCurrentFragment).getData();
 
-                        mCurrentFragment = new AddOwnerContractStep2Fragment();
+                        // Step two already exists when the user came back from it; it is then
+                        // shown again with its input instead of being created anew.
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_container, mCurrentFragment);
+                        fragmentTransaction.hide(mCurrentFragment);
+                        if (mStepTwoFragment == null) {
+                            mStepTwoFragment = new AddOwnerContractStep2Fragment();
+                            fragmentTransaction.add(R.id.fl_container, mStepTwoFragment, TAG_STEP_TWO);
+                        } else {
+                            fragmentTransaction.show(mStepTwoFragment);
+                        }
+                        mCurrentFragment = mStepTwoFragment;
                         fragmentTransaction.commit();
                     }
 
@@ -193,6 +222,7 @@
                         // No step change happens here; the wizard moves on only when the presenter
                         // calls addBaseOwnerSuccess, so a failure leaves step two on screen for
                         // another try.
+                        mBaseRequestPending = true;
                         mPresenter.addBaseOwner(requestBody);
                     }
 
@@ -261,7 +291,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from step two to step one, keeping the input of both. Returns false when there is
+     * no step to go back to, or while the step two request is pending, because its success opens
+     * step three; the caller then leaves the wizard.
+     */
+    private boolean returnToStepOne() {
+        if (stepIndex != 1 || mBaseRequestPending || mStepOneFragment == null) {
+            return false;
+        }
+        stepIndex = 0;
+        stepView.setStep(stepIndex);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(mCurrentFragment);
+        transaction.show(mStepOneFragment);
+        transaction.commit();
+        mCurrentFragment = mStepOneFragment;
+        return true;
+    }
+
+    /**
+     * Picks the fragment that belongs to the saved step after the activity has been recreated.
+     */
+    private Fragment findRestoredFragment(int restoredStep) {
+        switch (restoredStep) {
+            case 0:
+                return mStepOneFragment;
+            case 1:
+                return mStepTwoFragment;
+            default:
+                return fragmentManager.findFragmentById(R.id.fl_container);
+        }
+    }
+
+    @Override
     public void addBaseOwnerSuccess(CloudApiResult<String> result) {
+        mBaseRequestPending = false;
         hideLoading();
         // The returned id becomes the step three fragment's "infoId" argument, linking the
         // detailed fields to the record created by step two.
@@ -276,12 +348,16 @@
         bundle.putString("infoId", infoId);
         mCurrentFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace removes both earlier steps, the hidden one included.
         transaction.replace(R.id.fl_container, mCurrentFragment);
+        mStepOneFragment = null;
+        mStepTwoFragment = null;
         transaction.commit();
     }
 
     @Override
     public void addBaseOwnerFailed() {
+        mBaseRequestPending = false;
         // Failure leaves stepIndex at 1 and step two on screen, so the same data can be submitted
         // again.
         hideLoading();
